A textbook term can be shown on screen but is awkward to work with. Its book total and price total come only as text, so anyone who compares or adds them up has to parse that text, for one term or for several. Its textbooks come back as a plain list, which a Bundle does not accept, so the purchase step casts it and fails if the term was given any other kind of list. A term should offer usable numbers and a list ready for a Bundle. The existing text getters and the parcel layout must stay as they are.

The term bean stores what it is given and hands it back untouched. getTotalNumber and getTotalPrice return strings, getTextbooks returns a List, and setTextbooks simply assigns its argument to the field. That is enough for a screen that puts the text into a label, but it leaves every other use to the caller.

The list is the sharper problem. The fragment that starts a purchase puts the textbooks into a Bundle with putParcelableArrayList, and to do so it casts the result of getTextbooks to ArrayList. Nothing in the bean supports that cast. The field is declared as List, the setter accepts any List, and the getter promises no more than List. The cast works only as long as whoever filled the term happened to use an ArrayList.

Take a term that receives Arrays.asList(a, b) through setTextbooks. Today the field holds that fixed-size list, the getter returns the same object, and the cast throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList despite its similar name. With the new setter the term holds a java.util.ArrayList with a and b in the same order, and the same cast succeeds. So that caller gains without being touched.

I want the guarantee to sit in the bean's types and not in a comment, so the field becomes an ArrayList and the getter says so in its return type. Narrowing the return type is compatible at source level: code that assigns the result to a List, asks for its size or passes it to an adapter still compiles, and a cast to ArrayList becomes redundant but stays legal. The setter keeps its List parameter, because narrowing that would break callers that pass a List today.

An alternative is to leave the field alone and add a separate method that builds an ArrayList copy on request. I reject it because the existing cast would stay as fragile as it is now, and there would be two ways to get the textbooks with only one of them safe. Copying on every set is also tempting for its uniformity, but it would cut the link between the term and a list that a caller keeps and goes on filling. So an ArrayList is kept as the same object, null stays null, and only other kinds of list are copied. For those, later changes to the caller's own list no longer reach the term, and that is the one behaviour a caller could notice.

For the totals I leave the string fields and their getters exactly as they are. Labels are built from that text, and the parcel carries it in a fixed sequence that the header comment says must match on both sides. Turning the fields into numbers would touch both. Reading the number out on demand needs no new field, so the sequence does not move. It also cannot go stale if the string is set again, or if a JSON library fills the field directly without calling the setter, which is probably how most terms are created.

countTextbooks reads the book total as an int. When the text is missing, negative or not a whole number, it falls back to the size of the textbook list, or to 0 when there is no list. I prefer the stated total to the list size when both exist, because that is the number the user is shown, and a count that disagrees with the label would be confusing. With totalNumber "3" the getter returns the text "3" today and still will, while the new method returns the int 3. With totalNumber null and two textbooks the getter returns null and the method returns 2.

priceAmount reads the price as a BigDecimal. A double would be shorter, but sums of decimal prices drift in binary floating point, and this value is meant for adding up money. Here I do not fall back to anything. Zero is a legitimate price, so returning it for missing or unreadable text would make a term look free; null says honestly that the price is not known. Each textbook probably has a price of its own, but adding those up could contradict the total sent with the term, so I do not derive one from them.

Several terms together need the same care, since the screen's view interface receives a list of terms. sumTextbooks adds up the counts, and sumPrices adds up the amounts but returns null as soon as one term has no usable price. A partial sum would look like a complete one and be too low. For prices "162.2" and "10" the sum is 172.2; if the second price is an empty string, the result is null and not 162.2. If the first term says "3" books and the second has no total but two textbooks, the count is 5. An empty list of terms gives 0 in both cases.

Some inputs deserve a decision. Both readers trim surrounding spaces, because the number parsers reject them and the meaning is plain. A count such as "3.0" is not a whole number to Integer.parseInt, so the list size stands in. A price with a thousands separator, such as "1,200.00", is rejected by BigDecimal and comes back as null, which is better than guessing at a locale. A negative price is treated as unknown as well.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would start writing extra keys for a term. With countTextbooks, priceAmount, sumTextbooks and sumPrices the set of bean properties stays as it is. If a library fills the textbooks through their field, an ArrayList type should suit it as well as List does, though that is worth one check against the parser in use.

Tests should pin the list handling first: an ArrayList comes back as the same instance, a LinkedList or an Arrays.asList result comes back as an ArrayList with equal contents, and null comes back as null. A parcel round trip should give the same strings and textbooks as before, which guards the sequence.

For the numbers, tests should cover a normal value, null, an empty string, surrounding spaces, a negative value and plain words, each for count and price, together with a check that getTotalNumber and getTotalPrice still return the original text. For the sums I would test two priced terms, one unpriced term among priced ones, and an empty list. Prices are best compared with compareTo, since BigDecimal's equals also compares scale and would call 172.2 and 172.20 different.

@@ -3,12 +3,18 @@
  * whole group, textbooks included, in one pass. The parcel writes status, termName, totalNumber,
  * totalPrice, termId and then the typed textbook list, and the Parcel constructor reads the same
  * sequence; whatever order is chosen must match on both sides.
+ *
+ * The totals are kept as text. countTextbooks and priceAmount read them as numbers, and
+ * sumTextbooks and sumPrices add those up over several terms; none of them has a field of its
+ * own, so they play no part in the parcel.
  */
 package com.ixlavia.learnservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnTextbookNewTermBean implements Parcelable {
@@ -26,7 +32,8 @@
     private String termId;
     private String status;
     private String termName;
-    private List<LearnTextbookNewBean> textbooks;
+    // An ArrayList because a Bundle takes no other kind of list; setTextbooks converts the rest.
+    private ArrayList<LearnTextbookNewBean> textbooks;
 
     public static final Creator<LearnTextbookNewTermBean> CREATOR = new Creator<LearnTextbookNewTermBean>() {
         @Override
@@ -66,7 +73,11 @@
         return termName;
     }
 
-    public List<LearnTextbookNewBean> getTextbooks() {
+    /**
+     * The term's own list, not a copy, or null when there is none. It can be put into a Bundle
+     * as it is.
+     */
+    public ArrayList<LearnTextbookNewBean> getTextbooks() {
         return textbooks;
     }
 
@@ -78,10 +89,44 @@
         return totalNumber;
     }
 
+    /**
+     * The total number of books as a number. The size of the textbook list stands in when the
+     * total is missing, negative or not a whole number.
+     */
+    public int countTextbooks() {
+        if (totalNumber != null) {
+            try {
+                int number = Integer.parseInt(totalNumber.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the size of the list below.
+            }
+        }
+        return textbooks == null ? 0 : textbooks.size();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact amount, or null when it is missing, negative or not a number.
+     * Zero is a real price, so it never stands in for an unknown one.
+     */
+    public BigDecimal priceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(totalPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -91,7 +136,12 @@
     }
 
     public void setTextbooks(List<LearnTextbookNewBean> textbooks) {
-        this.textbooks = textbooks;
+        // An ArrayList is kept as the same object; any other list is copied into one.
+        if (textbooks == null || textbooks instanceof ArrayList) {
+            this.textbooks = (ArrayList<LearnTextbookNewBean>) textbooks;
+        } else {
+            this.textbooks = new ArrayList<>(textbooks);
+        }
     }
 
     public void setTermId(String termId) {
@@ -104,6 +154,33 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The number of books in all the given terms together.
+     */
+    public static int sumTextbooks(List<LearnTextbookNewTermBean> terms) {
+        int total = 0;
+        for (LearnTextbookNewTermBean term : terms) {
+            total += term.countTextbooks();
+        }
+        return total;
+    }
+
+    /**
+     * The price of all the given terms together, or null when the price of any of them is
+     * unknown, since a partial sum would pass for the whole.
+     */
+    public static BigDecimal sumPrices(List<LearnTextbookNewTermBean> terms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnTextbookNewTermBean term : terms) {
+            BigDecimal price = term.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     @Override
